When the task centre reports that the user has opened the benefit, the screen never learns how that report ended. A failure is only printed and a reply is dropped, so the screen has no moment at which it is sensible to ask for the tasks and points again. Asking straight after the call can fetch the state from before the report. Let a screen observe whether each report got an answer or failed, in the same way it observes the other requests. The call itself must keep working for existing callers, and a failure should still be printed.

reportAliBrowse builds its call, subscribes on the io scheduler and passes two handlers. The first is an empty lambda and the second is Throwable::printStackTrace. The method returns void, so once it has been called nothing in the view model records that the report is finished, let alone how it went. The header comment says as much: this request is the exception, and its reply is not kept.

That matters because the report is what completes the task, according to the method's own comment. TaskActivity calls both reportAliBrowse and requestPointInfo. If it asks for the points directly after reporting, the two calls can overtake each other, and the points reply may describe the task as unfinished. What is missing is a signal that arrives after the report has ended, so that a refresh can wait for it.

I want that signal to be a LiveData like the rest, held in a field next to the others and reached through a getter. The value is a Boolean: true when a reply came, false when the call failed. Keeping the whole reply would also be possible, but the method ignores its content today and the screen only needs to know when to go on. The honest limit is that true means the server answered, not that it accepted the report. If the reply carries a refusal inside it, the value is probably still true, so the getter's comment has to say this plainly.

I considered having the view model call requestPointInfo itself when the reply arrives. That would make every existing caller of reportAliBrowse send one more request and get a points update it did not ask for. Leaving the decision to the screen keeps the present behaviour for anyone who does not observe the new value. Routing the report through LiveDataLoader is another option, but that would change how this call is run and how its failure is handled, and the printed stack trace is something I want to keep.

Threading is the detail to get right. The chain has subscribeOn with the io scheduler and no observeOn, so the handlers probably run on a background thread. setValue is only allowed on the main thread, while postValue may be called from any thread and delivers on the main one. With postValue in both handlers I can leave the chain without an observeOn. The comment that says no LiveData is used becomes false, so it has to be rewritten along with the header sentence.

Two examples show the difference. If the server replies, the present lines run the empty lambda and nothing observable happens; under the new lines an active observer receives true. If the device is offline and the call ends in an IOException, the present lines print the stack trace and stop there. The new lines print the same trace and then post false, so the screen can leave the list alone or offer another attempt.

Some edges follow from LiveData itself. Before the first report has ended there is no value, so an observer is not called at all. The last outcome stays, which means a screen recreated after a rotation is told it again; for a refresh that costs one extra request at most, and I note it in the getter's comment rather than clearing the value. If two reports end before the main thread gets to run, postValue delivers only the later outcome. A screen that needed a count of reports would be badly served by that, but one that only wants to refresh is not.

A test should pin down both endings with a PointApi whose report call can be made to reply or fail, though how to substitute it behind ServiceFactory still has to be checked. A reply gives true, an error gives false, and nothing is delivered while the call is pending. It should also confirm that the points LiveData stays untouched by a report, since the reload is deliberately left to the screen. Existing calls to reportAliBrowse compile as before, because its signature does not move.

@@ -1,8 +1,8 @@
 /*
  * Gives the task centre one LiveData per points request. Each request method hands its LiveData
  * and a PointApi call to LiveDataLoader, and the screen observes the matching getter for the
- * NetworkResponse. reportAliBrowse is the exception: it goes straight to the server and its reply
- * is not kept.
+ * NetworkResponse. reportAliBrowse is the exception: it goes straight to the server, and its
+ * LiveData says only whether a reply came, not what the reply was.
  */
 package com.brirenix.hanju.point.model;
 
@@ -35,6 +35,11 @@
     private final MutableLiveData<NetworkResponse<SvrProductOrderBean>> mExchangeVipResult = new MutableLiveData<>();
     private final MutableLiveData<NetworkResponse<SvrProductOrderResultBean>> mExchangeVipOrderResult = new MutableLiveData<>();
     private final MutableLiveData<NetworkResponse<AliTaskData>> mAliBenefitQueryResult = new MutableLiveData<>();
+    /**
+     * How the last browse report ended: true if the server replied, false if the call failed.
+     * It has no value until the first report has ended.
+     */
+    private final MutableLiveData<Boolean> mBrowseReported = new MutableLiveData<>();
 
     public MutableLiveData<NetworkResponse<SvrPointInfo>> getPointInfo() {
         return mPointInfo;
@@ -58,6 +63,18 @@
 
     public MutableLiveData<NetworkResponse<AliTaskData>> getAliBenefitQueryResult() {
         return mAliBenefitQueryResult;
+    }
+
+    /**
+     * Tells how each reportAliBrowse call ended, so a screen knows when to ask for the tasks and
+     * points again. True means only that the server replied, not that it accepted the report;
+     * false means the call failed.
+     *
+     * The last outcome is kept, so a screen that starts observing later, for example after a
+     * rotation, is given it again.
+     */
+    public MutableLiveData<Boolean> getBrowseReported() {
+        return mBrowseReported;
     }
 
     public void requestPointInfo() {
@@ -103,14 +120,19 @@
 
     /**
      * Tells the server the user opened the benefit, which completes the Ali browse task.
+     *
+     * Whether the report got a reply goes to mBrowseReported. The tasks and points are not
+     * loaded again here; that is left to the screen.
      */
     public void reportAliBrowse() {
-        // No LiveData is used here: the reply is ignored and a failure is only printed. No
-        // observeOn is needed because nothing touches the UI.
+        // The content of the reply is ignored and a failure is printed. No observeOn is needed
+        // because postValue may be called from any thread and delivers on the main one.
         api().reportAliBrowse()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(result -> {
-                }, Throwable::printStackTrace);
+                .subscribe(result -> mBrowseReported.postValue(true), error -> {
+                    error.printStackTrace();
+                    mBrowseReported.postValue(false);
+                });
     }
 
     /**
